Tapping reveal inside the expanded overlay always sends an unblur request for the account and records SafetyCameraUnblurred, even when that account is already unblurred. The account's status can change while the notification is still on screen, so a late tap repeats a finished action and counts an unblur that changed nothing. Such a tap should send no request and record no metric. An account that is blurred, or whose status is not determined yet, must still be unblurred and tracked as today. Navigation to the overlay and the notification's relevance rules should stay unchanged.

When the user is in the expanded overlay, the else branch calls blockRepository.unblurAccount(accountId), insists on success through requireSuccess, and then tracks SafetyCameraUnblurred. Nothing in that branch asks whether the account is still obscured. The item does know that an account can stop being obscured, because isRelevant maps BlurStatus.UNBLURRED to false, but that knowledge only decides relevance and never reaches the reveal action.

The gap matters because relevance and taps are not synchronised. Relevance is a flow, so some time passes between a status change and the item leaving the screen, and a tap can land in that window. The emitter also yields a new item for each UserVideoObscured event, so two items for one account are possible, and revealing through one leaves the other briefly tappable. In both cases the code sends a redundant request. If that request succeeds, the metric reports an unblur that changed nothing. If the backend rejects a repeated unblur, requireSuccess probably throws for an action whose goal is already met.

Take an account whose status is UNBLURRED when the user taps inside the overlay. Today unblurAccount runs, and after requireSuccess returns, one SafetyCameraUnblurred is tracked with accountId.rawValue. With the check in place, the status is read first, isObscured returns false, and the function returns before either call. For an account that is BLURRED, isObscured returns true, so the request and the metric follow in the same order as now.

NOT_DETERMINED needs a deliberate choice. isRelevant already counts it as obscured, so the item can be showing while the status is unknown. If the reveal treated it as unblurred, the user would tap a relevant notification and nothing would happen. I therefore want one definition of obscured that both places share. Moving the when expression into isObscured does that, and isRelevant keeps its results: enabled with NOT_DETERMINED is still true, and a disabled flag still gives false for every status.

I considered asking isRelevant().first() at tap time, which would need no separate helper. It would also make the reveal depend on isCameraSafetyEnabled, so a tap made just after that flag turns off would silently skip an unblur that happens today. That is a wider behaviour change than the problem calls for. Reading only blurStatus keeps the new condition about the one fact that makes the request pointless.

Reading the status with first() has a cost: the reveal now waits for blurStatus to emit. I think this is acceptable, because combine in isRelevant cannot produce a value until the same source has emitted, so an item on screen has probably seen a status already. It still has to be checked that a fresh collection of blurStatus delivers the current value promptly instead of waiting for the next change. The check is also not atomic. A status that flips between the read and the request still leads to a redundant call, and two very quick taps can both read BLURRED if the repository updates its status late. Closing that fully would need support from the repository, so I accept the much smaller window.

The check belongs only in the overlay branch. Outside the overlay, a tap navigates to it, and that remains reasonable for an account that is already unblurred, since the user asked to see the video. The file's opening comment says that a reveal inside the overlay unblurs the account and records a metric, which would no longer always hold, so it has to mention the exception.

Tests should pin the overlay tap for all three statuses: UNBLURRED gives no unblurAccount call and no tracked event, while BLURRED and NOT_DETERMINED each give one of both. A further case should have the status change from BLURRED to UNBLURRED after the item is created but before the tap, to prove that the status is read at tap time. One more should confirm that a tap outside the overlay with UNBLURRED still navigates.

@@ -4,7 +4,8 @@
  * builds one item per matching event. Each item shows that account's picture and name, and stays
  * relevant only while camera safety is enabled and the account is not unblurred. Tapping reveal
  * runs on a tagged async executor: outside the expanded overlay it first navigates there; inside
- * it, it unblurs the account and records a metric.
+ * it, it unblurs the account and records a metric, or does neither if the account is already
+ * unblurred.
  */
 package live.bunch.viewmodel.in_app_notification.items
 
@@ -73,12 +74,7 @@
         return combine(
             abTestingRepository.isCameraSafetyEnabled(),
             blockRepository.blurStatus(accountId)
-        ) { enabled, state ->
-            enabled && when (state) {
-                BlurStatus.BLURRED, BlurStatus.NOT_DETERMINED -> true
-                BlurStatus.UNBLURRED -> false
-            }
-        }
+        ) { enabled, state -> enabled && isObscured(state) }
     }
 
     /**
@@ -98,14 +94,27 @@
             if (!inExpandedOverlay) {
                 expandedOverlayNavigator.navigateToExpandedOverlay()
             } else {
-                blockRepository
-                    .unblurAccount(accountId)
-                    .requireSuccess()
-                // Tracked only after requireSuccess returns, so the metric follows the unblur
-                // call.
-                metricsTracker.track(SafetyCameraUnblurred(unblurredAccountId = accountId.rawValue))
+                unblurIfObscured()
             }
         }
+    }
+
+    /**
+     * The account may have been unblurred elsewhere while this item was still on screen. There is
+     * nothing left to reveal then, so neither the request nor the metric is sent.
+     */
+    private suspend fun unblurIfObscured() {
+        // Read at the time of the tap, as the status may have changed since the item appeared.
+        val status = blockRepository.blurStatus(accountId).first()
+        if (!isObscured(status)) {
+            return
+        }
+
+        blockRepository
+            .unblurAccount(accountId)
+            .requireSuccess()
+        // Tracked only after requireSuccess returns, so the metric follows the unblur call.
+        metricsTracker.track(SafetyCameraUnblurred(unblurredAccountId = accountId.rawValue))
     }
 
     override val pushId: Nothing? = null
@@ -113,6 +122,18 @@
 
     companion object {
         private const val EXECUTOR_TAG = "Unblur"
+
+        /**
+         * An undetermined status counts as obscured, so the item stays relevant and can still be
+         * revealed until the account is known to be unblurred.
+         */
+        private fun isObscured(status: BlurStatus): Boolean {
+            return when (status) {
+                BlurStatus.BLURRED, BlurStatus.NOT_DETERMINED -> true
+                BlurStatus.UNBLURRED -> false
+            }
+        }
+
         /**
          * Events of any other InAppNotificationEvent subtype are dropped; each UserVideoObscured
          * event yields a new item.
